When removing a player from a game fails, we get almost nothing to work with. Two of the server's error codes print the bare word "TODO" to standard error, and every other failure is completely silent. A successful removal leaves no trace either. Please make each removal attempt traceable: failures should state the error code, which player and slot were involved and how long the reply took, and successes should be recorded too. The meaningless "TODO" output should go. Identify players by id, not by name. What happens to the slot and the screens must stay the same.

The reply handler in the remove-player request has two outcomes, and only one of them does anything useful. On success it resets the slot. On failure it checks whether the error code is 46 or 45 and, if so, prints "TODO" to standard error. Any other code falls through both conditions, so nothing is printed and nothing else happens in that handler. A user who confirms a removal and sees the player still seated gives us no lead at all.

Even the branch that does speak says nothing usable. "TODO" does not carry the code, so 45 and 46 look identical, and it does not say which player or slot was involved. I don't know from here what the two codes stand for, so I will not word the message as if I did. What I can do is report the number and keep a marker that these two were singled out for treatment that has not been written.

Take a slot whose player has id 12. If the server answers with code 46, today's output is exactly "TODO"; with code 7 it is empty. With the new lines, the first case gives a warning that starts "Remove-player request failed with error code 46 (own handling still to be written)", followed by the elapsed milliseconds and the slot as it stood at the request and at the reply, each with player=12 if nothing changed in between. Code 7 gives the same sentence without the parenthesis. Both are now visible and distinguishable.

I want the slot described twice because there is a gap between asking and hearing back. The slot object is shared and mutable, and a refresh of the game data could probably change it while the request is under way. If the description at the request says player=12 and the one at the reply says player=none, that explains a confusing refusal straight away. The first description is therefore taken right after the request is built, and the second as the first statement of the reply handler, before the success branch starts clearing fields.

Order matters on the success path as well. The handler sets the player to null, the seat to OPEN, the race to Invalid and ready to false, and then notifies observers. I put the success record between the reset and the notification: by then the final state can be described too, and if an observer throws, the record that the removal went through already exists. Placing it at the end of the branch would lose it in just the situation where it helps most.

Describing a slot needs a small private helper, since the same text is used at three moments. After the reset the player is null, so the helper has to print "none" there and must not read an id. It prints the id and leaves the name out, because log output tends to be passed around and an id is enough to find the player. Seat and race are simply concatenated; they probably print as their constant names, which I would confirm once by looking at a real line.

For the channel I prefer java.util.logging to more System.err calls. It comes with the standard library, so there is no new dependency, and it offers levels: the outgoing request is fine, a removal is info, a failure is warning. Under the default configuration the fine record stays hidden while the other two reach the console, which is standard error, the place "TODO" goes today. I build the messages by concatenation and avoid numbered parameters, since those would format a larger player id with grouping separators and make it harder to search for. The cost of building a few strings per removal is negligible.

I considered showing the user a message for codes 45 and 46, which is presumably what the marker was meant for. That is a separate decision about wording and screens, and it needs someone who knows what the codes mean. The marker survives as a comment that says plainly what is still open. I also leave the game itself out of the records: it surely has some identifier, but its name needs checking first, and relying on its default string form could produce noise.

Nothing callers depend on shifts. The seat list creates the confirmation dialog with a seat's player slot and itself, and that keeps working as it is. The method signature is untouched, the extra listener is still added after the slot handler when one is given, and the request is still executed last. Building the request still comes before the first description, so a slot without a player fails at the same point as it does now.

A test should attach a handler to the logger and drive the reply handler with a stubbed request. It should check that codes 45, 46 and some other number each give exactly one warning containing that number, and that only the first two carry the parenthesis. For success it should check for one info record naming the old id and ending in a slot with player=none, and that this record appears even when an observer throws. It should also check that a failure leaves the slot's fields as they were. The elapsed time should only be checked for being present and not negative, never for a particular value.

@@ -15,6 +15,8 @@
 
 import ui.widget.Widget;
 
+import java.util.logging.Logger;
+
 /**
  * Dialog displayed before the local player removes another player from a game.
  *
@@ -25,6 +27,11 @@
  *
  */
 public class RemovePlayerConfirmationDialogScene extends ConfirmationDialogScene {
+
+	/**
+	 * Records each remove-player request and its outcome.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemovePlayerConfirmationDialogScene.class.getName());
 
 	private final GamePlayer game;
 	private final SeatListScene callback;
@@ -68,9 +75,18 @@
 		// The player id is read now because the success handler below sets the slot's player to
 		// null.
 		final CancelRequest request = new CancelRequest(game.game, game.player.id);
+
+		// Kept for the log, because the slot may change before the reply arrives.
+		final String slotAtRequest = describeSlot(game);
+		final long startedAt = System.nanoTime();
+
 		request.addListener(new CommandListener() {
 			@Override
 			public void onResult(final boolean result) {
+				// Taken before anything below touches the slot, so the log shows what the reply met.
+				final String slotAtReply = describeSlot(game);
+				final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+
 				// On success the slot returns to an open state: no player, OPEN status, race NONE,
 				// not ready. On failure the slot is left as it was.
 				if (result) {
@@ -79,6 +95,11 @@
 					game.seat = GamePlayer.SlotType.OPEN;
 					game.race = UnitRace.Invalid;
 					game.ready = false;
+
+					// Logged before the observers run, so the removal is on record even if one of
+					// them throws.
+					LOGGER.info("Player removed after " + elapsedMillis + " ms: slot was " + slotAtRequest
+							+ " at request, " + slotAtReply + " at reply, now " + describeSlot(game));
 
 					// Observers are notified only after all slot fields are reset, so they never
 					// see a half-cleared slot.
@@ -91,8 +112,14 @@
 					if (callback != null) {
 						callback.refreshSeat();
 					}
-				} else if (request.getErrorCode() == 46 || request.getErrorCode() == 45) {
-					System.err.println("TODO");
+				} else {
+					// TODO Codes 45 and 46 still need handling of their own; until then they are only
+					// marked in the log.
+					final boolean handlingPending = request.getErrorCode() == 46 || request.getErrorCode() == 45;
+					LOGGER.warning("Remove-player request failed with error code " + request.getErrorCode()
+							+ (handlingPending ? " (own handling still to be written)" : "")
+							+ " after " + elapsedMillis + " ms: slot was " + slotAtRequest
+							+ " at request, " + slotAtReply + " at reply");
 				}
 			}
 		});
@@ -100,6 +127,27 @@
 		if (listener != null) {
 			request.addListener(listener);
 		}
+
+		LOGGER.fine("Sending remove-player request for slot " + slotAtRequest
+				+ ", seat list to refresh: " + (callback != null)
+				+ ", extra listener: " + (listener != null));
 		request.execute();
 	}
+
+	/**
+	 * Describes a game slot for the log. The player is given by id only, so that no names end up in
+	 * log output.
+	 *
+	 * @param slot
+	 *            Game slot to describe; it may be open.
+	 * @return Player id, seat status, race and ready flag of the slot.
+	 */
+	private static String describeSlot(final GamePlayer slot) {
+		// An open slot has no player, which is the normal state after a removal.
+		final String playerId = slot.player == null ? "none" : String.valueOf(slot.player.id);
+		return "[player=" + playerId
+				+ ", seat=" + slot.seat
+				+ ", race=" + slot.race
+				+ ", ready=" + slot.ready + "]";
+	}
 }
